A login user record carries the person's name only as separate first, middle and last name fields. Any screen that shows the name must join them itself and cope with a blank middle name or stray spaces. The record should supply one clean, display-ready name, with an option to leave the middle name out. The stored fields and the parcel layout must stay as they are.

LoginUserDetail is a plain record: its constructor properties are strings, and nothing in the class combines them. The name is spread over FIRST_NAME, MIDDLE_NAME and LAST_NAME, so a caller that wants one line of text has to build it. The obvious template with two fixed spaces goes wrong as soon as one part is blank. OtpOutput holds its result as an ArrayList of these records, so code that goes through that list and shows a name probably needs the same joining for each entry.

I want the rule to live next to the fields, as a member function called fullName. The alternative of a twenty-fourth constructor property is a poor fit, because the parcel is read back by position, and a new property would force the constructor, the write list and the read list to change together. It would also store a value that can disagree with the parts it comes from. A function that computes the text on each call avoids both problems, and the header comment should say that such values stay out of the parcel, so that nobody later adds them to the write list.

The function picks the parts, trims each one, drops those that end up empty and joins the rest with a single space. With the parts "Ann", "" and "Lee", a caller today holds three strings, and a simple template gives "Ann  Lee" with two spaces; fullName() gives "Ann Lee". With "Ann ", "May" and "Lee", fullName() gives "Ann May Lee", while fullName(includeMiddleName = false) gives "Ann Lee". The parameter defaults to true, because leaving out part of a name should be a deliberate choice by the caller.

If all the chosen parts are blank, the result is an empty string. I prefer that to falling back on another field such as the mobile number, since the right substitute depends on the screen, and a caller can test for an empty result easily. Spaces inside a part are left alone, so a first name made of two words keeps its own spacing. The function relies on the declared non-null String types. If the code that fills the record can leave a name part null despite its type, that still has to be checked where the record is created.

Tests should pin down the full form with three parts, a blank part in each position, a part made only of spaces, trimming at the edges, the short form and the all-blank case. One more test should write a record to a parcel, read it back and check that both records are equal and give the same full name. Existing callers need no change, because the constructor and its properties keep their names, types and order, and the function is purely additional.

@@ -4,6 +4,10 @@
  * Creator, published through the static CREATOR field, rebuilds the object by reading the strings
  * back by position. Because of this, the constructor, the write list and the read list must change
  * together whenever a field is added, removed or reordered.
+ *
+ * Values derived from the fields, such as fullName, are computed on each call. They are not
+ * constructor properties and must stay out of the parcel, so adding one needs no change to the
+ * write list or the read list.
  */
 package com.zenromex.customer.views.datamodel.output_response
 
@@ -35,6 +39,27 @@
     val STATUS_DATE: String,
     val STATUS_DESC: String
 ) : Parcelable {
+
+    /**
+     * Joins FIRST_NAME, MIDDLE_NAME and LAST_NAME, in that order, into one line for display. Each
+     * part is trimmed, and a part that is empty or blank is left out together with its separating
+     * space. Set includeMiddleName to false for the short form with first and last name only.
+     *
+     * Returns an empty string when none of the chosen parts has any text, so that the caller can
+     * pick its own fallback.
+     */
+    fun fullName(includeMiddleName: Boolean = true): String {
+        val nameParts = if (includeMiddleName) {
+            listOf(FIRST_NAME, MIDDLE_NAME, LAST_NAME)
+        } else {
+            listOf(FIRST_NAME, LAST_NAME)
+        }
+        // Trim before filtering, so that a part made only of spaces is dropped as well
+        return nameParts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
 
     /**
      * Writes no tags or field names, so the parcel holds only 23 strings whose meaning comes from
